The warning about an unsent score on the game over screen does not follow the state of the screen. If the activity is recreated while the question is open, for example by a rotation, the warning disappears without an answer and its window is leaked. If the score is recorded as submitted while the question is open, it still claims that the score was not submitted. A quick second tap can also stack two warnings. The warning should survive recreation while it still applies, close once the score is submitted, and appear only once at a time. Custom and already submitted games should still leave without a question.

The click listener on `goToStartScreen` decides between two outcomes. If `game.gameState` is `SUBMITTED` or the game is custom, it calls `goToStartPage()` directly. Otherwise it builds an `AlertDialog` with the `score_not_submitted_question` message and shows it. The dialog lives only in the local variable `alertDialog`, so once the listener returns, nothing else in the activity can ask whether the warning is open, or close it.

That missing reference is the cause of all three symptoms. A plain `AlertDialog` is not managed by the activity: Android neither restores it after recreation nor closes it cleanly when its activity is destroyed. The activity has to do both itself, and today it cannot, because it has forgotten the dialog.

Take a normal game in state `GAME_OVER`. The player taps the start-screen button, the question appears, and the device is rotated. Under the present lines, `onSaveInstanceState` hands the bundle to `gameDataPersistor` and to the superclass, and neither call is told about the dialog. The old activity is destroyed with the dialog window still attached, which Android logs as a leaked window, and the new activity comes up with no question. The player has answered neither yes nor no. With the new lines, the bundle carries `true` under `STATE_LEAVE_DIALOG`, `onDestroy` closes the old window, and the new instance asks again because the score is still unsent.

The second case is a submission that finishes while the question is open. The state moves from `GAME_OVER` to `SUBMITTED` and the game is saved, but the dialog keeps saying that the score was not submitted. Submission probably completes asynchronously through the play services callbacks, so this order of events is possible even though the dialog is modal. I want the dialog to close at the point where the state changes, since that is the moment at which its text becomes false.

When it closes for that reason, the player stays on the game over screen. I considered continuing to the start page automatically, but the player has not confirmed leaving, and a screen that changes without a tap would be surprising. The next tap on the start-screen button goes through without a question anyway, because the state is then `SUBMITTED`.

The dismissal belongs inside the `GAME_OVER` branch, after the state has changed and `saveGame` has run. A game that was already submitted before the screen opened has no warning to close, because the listener never opens one for it. Putting the call in that branch therefore covers the only transition that matters and leaves the path for already submitted games as it is.

I keep the dialog in a nullable property, `leaveDialog`, and move its construction into `showLeaveDialog()`, because both the click listener and the restoring code need it. The icon, title, message and the actions of both buttons stay the same. A guard at the top returns early if a dialog is already showing. That handles two taps that are both queued before the dialog window takes over input: today each of them builds its own dialog, whereas with the guard the second tap does nothing.

A `DialogFragment` would be the other obvious route, since the fragment manager restores it by itself. It would need a new class and a way to call back into the activity, though, and it would still have to be dismissed when the score is submitted. It would also restore the question even when the score had been submitted in the meantime, unless it checked the state again. For one yes/no question, one property and one boolean in the bundle are easier to follow.

The condition for asking is now needed twice, so it moves into `isScoreUnsent()`, which returns true when the state is not `SUBMITTED` and the game is not custom. That is the exact negation of the present test, so the listener has its branches swapped but the same outcomes: a custom game in state `GAME_OVER` gives false and leaves directly, and so does a submitted normal game, while an unsubmitted normal game gets the question.

Restoring must check that condition as well as the saved flag. The bundle may be written while the dialog is open, and the submission may then complete before the old activity is destroyed. The flag is `true` in that case, but `isScoreUnsent()` is false for the new instance, assuming that it works with the same shared `game` state, so no outdated question comes back. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` gives false, so nothing is shown. I place the restoring code after the branch that sets up the leaderboard, so that the rest of the screen is ready before the question reappears.

The order of saving and closing matters too. `onSaveInstanceState` reads `isShowing`, and the dialog is closed only later, in `onDestroy`, so the flag still reflects what the player saw. After the player answers no, the dialog is no longer showing and the flag is `false`, so a later rotation does not bring the question back. The extra key sits beside whatever `saveIfNecessary` puts into the bundle. It is worth checking that the persistor has no key named `leaveDialogShowing`, although a clash is unlikely. Nothing in the saved game itself changes.

Tests should pin down the recreation case first: open the question on a normal `GAME_OVER` game, recreate the activity, and expect the question to be showing on the new instance. A second test should answer no, recreate, and expect no dialog. A third should have the score marked as submitted while the question is open and expect the dialog to close with the activity still present. Two clicks in a row should leave exactly one dialog, and a custom game should reach the start page without any. The intent that opens this screen carries no extras, so such tests only have to prepare the shared `game` object.

@@ -28,9 +28,13 @@
     companion object {
         private const val TAG = "leaderboardData"
         private const val TAG_PLAY_SERVICES = "PLAY_SERVICES"
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
     }
 
     private val gameDataPersistor = GameDataPersistor()
+
+    // The warning about an unsent score, kept so that it can be closed and restored.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +49,10 @@
 
         findViewById<Button>(R.id.goToStartScreen).setOnClickListener {
             // Show a dialogue if the score has not been submitted yet (unless custom game).
-            if (game.gameState == GameState.SUBMITTED || game.isCustom()) {
+            if (isScoreUnsent()) {
+                showLeaveDialog()
+            } else {
                 this@GameOverActivity.goToStartPage()
-            } else {
-                // Choosing yes leaves exactly as a submitted game would, while no only closes the
-                // dialog and keeps the player on this screen.
-                val alertDialog: AlertDialog = AlertDialog.Builder(this@GameOverActivity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.leave_game)
-                        .setMessage(R.string.score_not_submitted_question)
-                        .setPositiveButton(R.string.yes) { _, _ -> this@GameOverActivity.goToStartPage() }
-                        .setNegativeButton(R.string.no) { _, _ -> }
-                        .create()
-
-                alertDialog.show()
             }
         }
 
@@ -107,12 +101,26 @@
             // Get the leaderboard IDs.
             leaderboardModel = getLeaderboardData(game.scenarioName, game.difficulty)
         }
+
+        // Ask again if the question was open when the activity was recreated. The score may have
+        // been submitted since the state was saved, so the flag alone is not enough.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && isScoreUnsent()) {
+            showLeaveDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         gameDataPersistor.saveIfNecessary(outState, this@GameOverActivity)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would be leaked if it stayed open.
+        dismissLeaveDialog()
+
+        super.onDestroy()
     }
 
     /**
@@ -128,6 +136,9 @@
         if (game.gameState == GameState.GAME_OVER) {
             game.gameState = GameState.SUBMITTED
             game.saveGame(this)
+
+            // An open warning would now wrongly claim that the score was not submitted.
+            dismissLeaveDialog()
         }
     }
 
@@ -156,6 +167,38 @@
         startActivity(getStartActivityIntent(this@GameOverActivity))
     }
 
+    /**
+     * Custom games have no leaderboard, so their score never counts as unsent.
+     */
+    private fun isScoreUnsent(): Boolean {
+        return game.gameState != GameState.SUBMITTED && !game.isCustom()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Choosing yes leaves exactly as a submitted game would, while no only closes the
+        // dialog and keeps the player on this screen.
+        val alertDialog: AlertDialog = AlertDialog.Builder(this@GameOverActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.leave_game)
+                .setMessage(R.string.score_not_submitted_question)
+                .setPositiveButton(R.string.yes) { _, _ -> this@GameOverActivity.goToStartPage() }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .create()
+
+        alertDialog.show()
+        leaveDialog = alertDialog
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun showGameData() {
         findViewById<TextView>(R.id.dayToFinish).text = game.day.toString()
         findViewById<TextView>(R.id.totalInfected).text = game.calculateSumOfTotalInfected().toString()
